The package label field on the output step offers no way back from a typing mistake. If someone selects the whole label and hits a key, or pastes over it, the old text is gone and has to be typed again from memory. Ctrl+Z should take back the last input in that field and Ctrl+Y should bring it back, with typing or pasting over a selection counting as one step. Whatever is bound to the field must keep following the text it shows. A label loaded from the model is the starting point and must not itself be undoable.

The package label is the only free text in this view, and its `TextField` is a plain `JTextField` with a document listener on top. Swing text documents announce undoable edits, but a text field neither collects them nor binds Ctrl+Z to anything. Nothing in the nested class fills that gap, so an overwritten label is simply lost. The need is modest: keep the edits the document already announces and give the user two keys to walk through them.

The natural place is the nested `TextField` itself. It already knows the one distinction that matters here, namely whether a change comes from the user or from `setValue`, through the `updating` flag. If the history lived in the step that binds the field, that code would need the document and the flag, while `getPackageLabelField` hands out only a `Bindable<String>`. Keeping it inside means the accessor and the binding calls stay as they are.

For the history I use the `UndoManager` from `javax.swing.undo`. The alternative would be to remember earlier strings and put them back through `setValue`, but that runs under `updating`, so the listeners would hear nothing and the model would keep the text the user just took back. Undoing a document edit changes the document as typing does, and the document listener receives ordinary insert and remove events. `updating` is false at that moment, so `changed` passes them on. The model therefore follows an undo without any extra call.

Feeding the manager directly has one flaw. Typing over a selection goes through `replaceSelection`, and the document carries that out as a removal followed by an insertion, each announced as its own edit. One key press would then take two presses of Ctrl+Z to reverse, with a stripped label in between. I override `replaceSelection` so that everything announced during the call is gathered in a `CompoundEdit`, which goes to the manager as a single step. Backspace and delete act on the document directly, so their edits reach the manager one by one, which is right for them.

Take a field loaded with "Nord" where the user selects everything and types "S". Under the present lines the text becomes "S", and Ctrl+Z leaves it at "S". With the history in place, the removal of "Nord" and the insertion of "S" form one step: Ctrl+Z brings back "Nord" and Ctrl+Y returns to "S". While that undo runs, the listeners hear an empty string and then "Nord", because two document changes are reversed. The forward direction passes through the same empty text, and the last report matches what the field shows.

A simpler input is an empty field where the user types "ab". Each character arrives through its own `replaceSelection` call, so there are two steps: the first Ctrl+Z gives "a" and the second gives an empty field. A third press does nothing, since I ask `canUndo` before calling `undo`, which would otherwise throw. I considered merging runs of typed characters into words, but that needs rules about pauses and caret moves that a short label hardly justifies.

`setValue` needs care in two respects. Its own removal and insertion must not be recorded, or the first Ctrl+Z after entering the step could empty the label or bring back an outdated one. The undo listener therefore ignores edits while `updating` is true. The older steps must go as well, because they hold offsets into a text that no longer exists, and replaying them could corrupt the label or fail. So `setValue` discards the history in its `finally` block, after the flag is reset, which also covers a `setText` that fails halfway.

The step sets the label from the model and then registers its listener, so the loaded text becomes the floor of the history. The price is that coming back to the step and setting the label again forgets earlier typing. I accept that, since the model's text at that point is what the user sees and starts from.

An empty replacement is the remaining corner. Pasting nothing with no selection announces no edit, yet the override still creates a `CompoundEdit`. Handing that to the manager would throw away the steps waiting to be redone, although nothing changed. An empty compound reports itself as not significant, so I add it only when `isSignificant` is true. The two comments on the class and on `updating` also have to mention the history, as the flag now guards more than the listeners.

A test should drive the field through `replaceSelection` and the actions registered under "undo" and "redo". It should pin that overwriting "Nord" with "S" is reversed in one step, that a listener's last value equals the field's text after undo and redo, and that undo right after `setValue` changes nothing. It should also check that new input after an undo leaves nothing to redo. I bind "ctrl Z" and "ctrl Y" literally; if the program is also used on macOS, the Command key would be a separate addition.

@@ -3,7 +3,7 @@
  * the two flags come out as Bindable values, the delivery service as a SelectionModel, and the
  * bundle radio buttons and range spinners as plain Swing components. The set… methods only switch
  * controls on or off. The nested TextField and CheckBox turn Swing edits and clicks into calls on
- * their own listener lists.
+ * their own listener lists; the TextField also lets the user undo and redo typing.
  */
 package de.syrezo.rubens.project.dispatch.ui;
 
@@ -16,15 +16,20 @@
 import de.syrezo.rubens.common.gui.binding.ValueListener;
 import de.syrezo.rubens.wizard.View;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The view of the output step: the delivery service, bundled or unbundled output with the bundle
@@ -121,16 +126,20 @@
 		repaint();
 	}
 
-	/** A text field that tells its listeners each edit. */
+	/** A text field that tells its listeners each edit and undoes and redoes the user's input. */
 	private static final class TextField extends JTextField implements Bindable<String> {
 
 		private static final long serialVersionUID = 1L;
 
 		private final List<ValueListener<String>> listeners = new ArrayList<>();
+		private final UndoManager undoManager = new UndoManager();
+
+		/** Gathers the edits of a running replaceSelection, null at any other time. */
+		private CompoundEdit replacement;
 
 		/**
-		 * True while setValue runs, so text set from the model is not reported back to the
-		 * listeners.
+		 * True while setValue runs, so text set from the model is neither reported back to the
+		 * listeners nor recorded for undo.
 		 */
 		private boolean updating;
 
@@ -149,6 +158,54 @@
 					changed();
 				}
 			});
+			getDocument().addUndoableEditListener(e -> {
+				if (updating) {
+					return;
+				}
+				if (replacement != null) {
+					replacement.addEdit(e.getEdit());
+				} else {
+					undoManager.addEdit(e.getEdit());
+				}
+			});
+			bindKey("ctrl Z", "undo", () -> {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			});
+			bindKey("ctrl Y", "redo", () -> {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			});
+		}
+
+		private void bindKey(String keyStroke, String name, Runnable command) {
+			getInputMap().put(KeyStroke.getKeyStroke(keyStroke), name);
+			getActionMap().put(name, new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					command.run();
+				}
+			});
+		}
+
+		/** Typing or pasting over a selection removes and inserts text, but is undone as one step. */
+		@Override
+		public void replaceSelection(String content) {
+			replacement = new CompoundEdit();
+			try {
+				super.replaceSelection(content);
+			} finally {
+				replacement.end();
+				// An empty step would only throw away what can still be redone.
+				if (replacement.isSignificant()) {
+					undoManager.addEdit(replacement);
+				}
+				replacement = null;
+			}
 		}
 
 		private void changed() {
@@ -176,6 +233,8 @@
 			} finally {
 				// Reset in finally, so a failing setText does not leave the field silent for good.
 				updating = false;
+				// The recorded steps belong to the text that was just replaced.
+				undoManager.discardAllEdits();
 			}
 		}
 
